On the address and invoice step, a buyer can press next without choosing a delivery address. The final settlement screen then receives no address at all. The address list also has gaps. If the server returns more than three addresses, none of the radio buttons are updated. And after a new address is added, the reloaded list can leave a checked button whose text no longer matches the address that will be sent. Next should be refused until a delivery address is chosen, and the radio buttons should always match the latest list and the buyer's current choice.

Today the next button runs getPersonData and then clickOpenOnlineFinalSettle. getPersonData checks the invoice type and ten text fields in a fixed chain. It builds personData only when all of them are non-empty, and clickOpenOnlineFinalSettle navigates whenever personData is non-null. Nothing in that chain looks at the address field. That field is set only by the radio group listener, from the checked button's tag. So a buyer who fills in every invoice field and never touches the address buttons gets through, and the bundle carries a null "address" into the final settlement fragment. The javadoc on clickOpenOnlineFinalSettle already admits this ("address may be null"). For a checkout that ships goods, a missing delivery address is the most basic gap on this screen.

The second weakness is in how getAddressList turns the parsed list into buttons. It has four separate blocks for sizes 0, 1, 2 and 3. Any other size leaves all three buttons exactly as they were, with their old tags, old text and old visibility. The add button is hidden once three or more addresses come back, and no branch ever makes it visible again. Three of the blocks repeat the same three statements per button with only the index changed.

The third weakness is about selection across a reload. Adding an address through the popup calls getAddressList again. The handler replaces mAddressesList and rewrites the tags and text on the buttons. It never touches the RadioGroup's checked state or the address field. Suppose the buyer has checked the second button, showing "A   B", and the server puts the new address first, so the reloaded list is [N, X, A/B]. After the reload the second button still appears checked but now reads "X   …" and carries X in its tag, while address still holds the old A/B object. The screen shows one choice and the code sends another. The rest of the refreshed list is shown correctly.

I want to fix all three as one change, since they are one concern: the address the buyer sees as chosen must be the address that is sent, and one must be chosen before moving on.

For the rendering, I replace the four size blocks with a single private method that walks the three buttons as an array. For each index below the list size, it shows the button, stores the Address in its tag and sets its text. For each index beyond the list, it hides the button and clears its tag. The button text keeps the existing format of per, three spaces, real address, so "A" at "B" still shows as "A   B". The add button becomes a single visibility decision: GONE when the list has three or more entries, VISIBLE otherwise. The old hide-only condition is kept and simply gets its other half. I considered keeping the size branches and adding a fourth for larger lists. A loop covers every size, including zero and more than three, with no duplication. A list of four now shows the first three, where today it changes nothing at all.

For selection, the method needs to know whether the previously chosen address is still in the list. The list is rebuilt from fresh Address objects on every response, so object identity cannot decide this. The file never reads an id back from an Address, only setId, so I do not want to rely on an accessor it does not already use. Instead I match on the two values the buyer actually sees on the button, getPer and getRealAddress. Both come from getString in the parser, so neither can be null. The first visible button whose per and real address equal the current choice wins. If one is found, the method checks that button through mShouHuoDizhi.check and then assigns address from its tag, so address points at the fresh object. If none is found, or nothing was chosen, it clears the group and sets address to null.

One detail in the existing listener matters here. A cleared group reports -1, and the switch's default leaves address as it was. That is why I set address to null explicitly after clearCheck instead of relying on the listener, and why the listener itself can stay as it is. In the matched case the order also matters. The tags are all written in the loop before check runs, so when check fires the listener with the button's id, the tag it reads is already the new one. When the matched button was already checked, check may not fire the listener at all. The explicit assignment covers that case too.

Applied to the earlier example, the reloaded list [N, X, A/B] now shows "N …", "X …" and "A   B" on buttons one to three. The third button ends up checked, and address holds the fresh A/B object. Today the same sequence leaves button two checked with X's text while A/B would be sent. For a first load with no earlier choice, address is null, nothing matches, the group is cleared and address stays null. That is the same state as today, so a buyer opening the screen sees no change until pressing next.

For the validation, I put the address check at the head of the existing chain in getPersonData as one more else-if link. Every later field check keeps its position and its toast text. When address is null, the new first link shows "请选择收货地址" and the chain stops, with personData still null from the reset just above. clickOpenOnlineFinalSettle then stays on the screen, as it already does for any failed field. I also considered checking inside clickOpenOnlineFinalSettle. But its contract is already "navigate if personData is non-null", and ivNext depends on getPersonData being the single place that decides. Keeping the check there means the first missing thing, address or field, produces exactly one toast.

Consider a buyer with all eleven invoice values filled and no address checked. Today personData is built and the final settlement fragment receives a null address. With the change, the toast about the delivery address appears and the screen stays. With an address checked and the recipient phone empty, the phone toast appears exactly as before, because the address link passes and the chain continues as today.

Several comments have to follow. The comment above the chain describes its order and gives an example, so it has to mention that the address comes first. The getPersonData javadoc should say a checked address is required. The javadoc on the address field should say it also becomes null when a reloaded list no longer contains the chosen address. The javadoc on clickOpenOnlineFinalSettle must stop claiming that address may be null. The bundle is still filled before the personData test, but navigation now only happens with a non-null address. The comments about the add button and the size branches move into the new method's javadoc in corrected form.

Edge cases worth thinking through: if getAddressList fails with a non-zero error code or a JSONException partway through, the rendering method is not reached. The buttons and the selection stay as they were, which matches today's behaviour for failures. An empty list hides all three buttons, shows the add button and leaves nothing checked, so next reports the missing address. Two saved addresses with the same person and real address are indistinguishable on screen. Matching picks the first, which is the one the buyer could not tell apart anyway.

A test should pin down a few things. Next with every invoice field filled but no address does not navigate. Next with an address checked and all fields filled navigates, with that address in the bundle. A reload that reorders the list moves the check to the button showing the same text and refreshes address. A four-entry response shows three buttons and hides the add button, and a two-entry response hides the third button and shows the add button.

@@ -61,7 +61,7 @@
     private int totalPrice;
     /**
      * Set by the radio group listener from the checked button's tag, and null if no address button
-     * has been checked.
+     * has been checked or if a reloaded address list no longer contains the checked address.
      */
     private Address address;
     private ArrayList<ProductList> productList;
@@ -215,9 +215,9 @@
     }
 
     /**
-     * Validates the invoice form field by field and builds personData only when every one is
-     * non-empty; otherwise it shows a toast for the first missing field and leaves personData
-     * null.
+     * Requires a checked delivery address, then validates the invoice form field by field and
+     * builds personData only when every one is non-empty; otherwise it shows a toast for the first
+     * missing item and leaves personData null.
      */
     private void getPersonData() {
         Bundle args = getArguments();
@@ -236,10 +236,12 @@
         if (rbVTA.isChecked()) {
             invoice = "增值税专业发票";
         }
-        // Fields are checked in a fixed order and the first empty one stops the chain; for
-        // example, with a recipient name but no phone only the phone toast appears, and company
-        // and later fields are not read.
-        if ("".equals(invoice)) {
+        // A delivery address is required first, then fields are checked in a fixed order and the
+        // first empty one stops the chain; for example, with an address and a recipient name but
+        // no phone only the phone toast appears, and company and later fields are not read.
+        if (address == null) {
+            Toast.makeText(getActivity(), "请选择收货地址", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(invoice)) {
             Toast.makeText(getActivity(), "请选择发票类型", Toast.LENGTH_SHORT).show();
         } else {
             String fpname = mFpName.getText().toString().trim();
@@ -397,8 +399,8 @@
     private OnlineFinalSettleFragment mOnlineFinalSettleFragment;
 
     /**
-     * Sends address, totalPrice and productList, and address may be null if the buyer never
-     * checked a delivery address.
+     * Sends address, totalPrice and productList; address is never null when navigation happens,
+     * because getPersonData leaves personData null until a delivery address is checked.
      */
     private void clickOpenOnlineFinalSettle() {
         Bundle bundle = new Bundle();
@@ -469,53 +471,7 @@
                             address.setLable(addressObject.getString("lable"));
                             mAddressesList.add(address);
                         }
-                        // The add button is hidden only here, once three or more addresses come
-                        // back, and nothing in this method makes it visible again.
-                        if (mAddressesList.size() >= 3) {
-                            ivAddAdrBtn.setVisibility(View.GONE);
-                        }
-                        // Sizes 0 to 3 each set all three buttons explicitly, and any other size
-                        // leaves them as they were.
-                        if (mAddressesList.size() == 0) {
-                            mShouHuoDizhi1.setVisibility(View.GONE);
-                            mShouHuoDizhi2.setVisibility(View.GONE);
-                            mShouHuoDizhi3.setVisibility(View.GONE);
-                        }
-                        if (mAddressesList.size() == 1) {
-                            mShouHuoDizhi1.setVisibility(View.VISIBLE);
-                            mShouHuoDizhi1.setTag(mAddressesList.get(0));
-                            // Button text is the person and the address joined by three spaces, so
-                            // person A at address B shows as "A   B".
-                            String strAddress1 = mAddressesList.get(0).getPer() + "   " + mAddressesList.get(0).getRealAddress();
-                            mShouHuoDizhi1.setText(strAddress1);
-                            mShouHuoDizhi2.setVisibility(View.GONE);
-                            mShouHuoDizhi3.setVisibility(View.GONE);
-                        }
-                        if (mAddressesList.size() == 2) {
-                            mShouHuoDizhi1.setVisibility(View.VISIBLE);
-                            mShouHuoDizhi1.setTag(mAddressesList.get(0));
-                            String strAddress1 = mAddressesList.get(0).getPer() + "   " + mAddressesList.get(0).getRealAddress();
-                            mShouHuoDizhi1.setText(strAddress1);
-                            mShouHuoDizhi2.setVisibility(View.VISIBLE);
-                            mShouHuoDizhi2.setTag(mAddressesList.get(1));
-                            String strAddress2 = mAddressesList.get(1).getPer() + "   " + mAddressesList.get(1).getRealAddress();
-                            mShouHuoDizhi2.setText(strAddress2);
-                            mShouHuoDizhi3.setVisibility(View.GONE);
-                        }
-                        if (mAddressesList.size() == 3) {
-                            mShouHuoDizhi1.setVisibility(View.VISIBLE);
-                            mShouHuoDizhi1.setTag(mAddressesList.get(0));
-                            String strAddress1 = mAddressesList.get(0).getPer() + "   " + mAddressesList.get(0).getRealAddress();
-                            mShouHuoDizhi1.setText(strAddress1);
-                            mShouHuoDizhi2.setVisibility(View.VISIBLE);
-                            mShouHuoDizhi2.setTag(mAddressesList.get(1));
-                            String strAddress2 = mAddressesList.get(1).getPer() + "   " + mAddressesList.get(1).getRealAddress();
-                            mShouHuoDizhi2.setText(strAddress2);
-                            mShouHuoDizhi3.setVisibility(View.VISIBLE);
-                            mShouHuoDizhi3.setTag(mAddressesList.get(2));
-                            String strAddress3 = mAddressesList.get(2).getPer() + "   " + mAddressesList.get(2).getRealAddress();
-                            mShouHuoDizhi3.setText(strAddress3);
-                        }
+                        bindAddressButtons();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -527,6 +483,52 @@
     }
 
     /**
+     * Shows one radio button per address in mAddressesList, up to three, storing each Address in
+     * its button tag, and hides the remaining buttons. The add button is hidden once three or more
+     * addresses are saved and shown otherwise. A previously checked address stays checked when an
+     * entry with the same person and address text is still listed; otherwise the group is cleared
+     * and address becomes null.
+     */
+    private void bindAddressButtons() {
+        RadioButton[] buttons = {mShouHuoDizhi1, mShouHuoDizhi2, mShouHuoDizhi3};
+        RadioButton selectedButton = null;
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (i < mAddressesList.size()) {
+                Address item = mAddressesList.get(i);
+                button.setVisibility(View.VISIBLE);
+                button.setTag(item);
+                // Button text is the person and the address joined by three spaces, so person A
+                // at address B shows as "A   B".
+                button.setText(item.getPer() + "   " + item.getRealAddress());
+                if (selectedButton == null && address != null
+                        && item.getPer().equals(address.getPer())
+                        && item.getRealAddress().equals(address.getRealAddress())) {
+                    selectedButton = button;
+                }
+            } else {
+                button.setVisibility(View.GONE);
+                button.setTag(null);
+            }
+        }
+        if (mAddressesList.size() >= buttons.length) {
+            ivAddAdrBtn.setVisibility(View.GONE);
+        } else {
+            ivAddAdrBtn.setVisibility(View.VISIBLE);
+        }
+        // The tags are all written before checking, so the listener reads the fresh Address; the
+        // explicit assignments cover a button that was already checked and a cleared group, for
+        // which the listener leaves address unchanged.
+        if (selectedButton != null) {
+            mShouHuoDizhi.check(selectedButton.getId());
+            address = (Address) selectedButton.getTag();
+        } else {
+            mShouHuoDizhi.clearCheck();
+            address = null;
+        }
+    }
+
+    /**
      * Reads TOKEN from this activity's private preferences and returns null when no token has been
      * saved.
      */
